The guidelines card in the party list has a fixed height, so guideline text that needs more room, such as a long translation or a large system font, is cut off. The card should grow to fit its text and keep today's height as the minimum, with the background artwork still covering all of it. The press highlight also ignores the rounded corners. It should follow the card's shape, and so should the tappable area. Analytics events, their order and the way callers use the card must stay as they are. We also want previews that show the card with long text.

The card's Row has a fixed height of TandemTheme.grid.unitFactor(9). Inside that height sits a padding of unitFactor(2) on every side, so the text and the arrow share 5 units of vertical space. The comment above the Row admits this: longer guideline text has to fit within that space. Nothing enforces the condition, though, because the text comes from a string resource and its size follows the user's font setting.

When the text needs more than those 5 units, the layout has no way to give them. The modifier chain also ends in clipToBounds, which cuts off whatever is drawn outside the padded area. The user then loses part of the label on a card whose only job is to point to the guidelines. Long translations and large fonts are the likely triggers, and they can occur together.

Two cases make the limits concrete. Suppose the text is 4 units tall. Today the card is 9 units high and the text fits inside the 5 available. With a minimum height instead of a fixed one, the content asks for 4 plus 2 plus 2, which is 8 units, and the minimum raises that to 9. A card whose text already fits therefore looks the same height as before.

Now suppose the text is 8 units tall. Today the card still measures 9 units, so 3 of the 8 units of text have no room. With a minimum height the card becomes 8 plus 4, which is 12 units, and the whole text is visible. The turning point is text of exactly 5 units, where both layouts give 9.

The obvious step is to swap height for heightIn(min = ...) and leave the rest of the chain alone, but that is not safe here. The drawable is applied with paint and sizeToIntrinsics = false. When both the maximum width and the maximum height are bounded, that modifier raises the minimum constraints to the maximum, so the node fills all the space on offer. The fixed height hides this today, because the minimum and maximum height are already equal.

Without the fixed height, a card placed in a parent with a bounded height would stretch to that whole height. In a parent with unbounded height, such as a vertically scrolling list, paint would take a different path and let the drawable's own size influence the result. Neither outcome follows the text. The artwork therefore has to stop taking part in measurement before the height can become flexible.

I solve this by putting the artwork in its own layer. The card becomes a Box holding an Image and the existing Row, and the Image uses matchParentSize. A Box measures such a child only after the other children have set its size, so the Row alone decides the height and the Image receives fixed dimensions. ContentScale.FillBounds stays, so the drawable is still stretched over the entire card, including a taller one. The Image gets a null contentDescription because it is decoration and should not be announced.

The order of the chain also explains the press highlight. Today clickable comes before clip, so its indication is drawn over the full rectangle of the Row while the artwork and content are rounded. The highlight reaches into the corners that the background leaves empty. Since I am rebuilding the chain anyway, I put clip first, then the turquoise background, then clickable. The background no longer needs its own shape argument, because the clip already rounds it.

Moving clip outward has a side effect. Compose respects a clip shape in hit testing, so a tap in the small corner area outside the curve should no longer count as a tap on the card. I think that is correct, because nothing of the card is visible there, but it is a change in behaviour and the task should say so. The highlight still appears above the artwork, since the indication of clickable draws after the content of the Box.

The analytics contract must not move. On a tap, onGuidelineClick runs first and the PartiesList_Tap_PermGuidelines event follows, under the same "Clb" category. I keep that pair in the public composable as the lambda it passes down, with the comments that explain the order. The show event is not part of this layout work, so I leave it alone, and callers keep passing the same two parameters.

I move the drawing into a private composable that takes the text and a click lambda. The practical reason is previewing: the public card always reads R.string.Parties_Guidelines, so a preview of it cannot show a long label. A text parameter on the public function would solve that too, but it would widen the API for the sake of a preview. With the split, the long-text previews also send no show event, because the drawing part knows nothing about analytics.

The outer Box with its own padding and TopStart alignment stays. Folding the card into it would save one layout level, but the caller's modifier applies to that outer Box. If a caller forces a larger size there, the card today sits at the top start of it at its own height, and I want to keep that. The inner Row keeps fillMaxWidth, because a Box does not pass its minimum width on to its children by default, and the Row centres the arrow vertically against taller text.

One assumption remains to be checked. BodyDefaultHighlightedText is probably a plain wrapping text, since no line limit is passed to it here. If it sets a limit of its own, the card would still grow for a larger font, but a long translation could be cut by that limit. Some parent could also impose a maximum height below what the text needs. heightIn respects incoming constraints, so the card would stay within that maximum, which is the parent's decision.

A test should compose the card with short text and assert a height of 9 units, then with text that wraps over many lines and assert that the card is taller and the full text is laid out. The tall case should run in a parent with a large bounded height, because that is where the paint modifier would have stretched the card. Another check should tap the centre and confirm that the callback runs before the tap event is logged. For visual review, I add previews with long text at the normal font scale and at 1.5. The file's opening comment describes a single modifier chain, so it has to be rewritten as well.

@@ -1,21 +1,22 @@
 /*
  * Shows a tappable rounded card in the party list that leads to the guidelines and reports
  * analytics for it. A show event is logged once each time the card enters composition, and a tap
- * first calls onGuidelineClick and then logs a tap event. The look comes from one modifier chain:
- * a turquoise rounded background, a clip to the same shape, a drawable stretched over the whole
- * card, then inner padding for the text and arrow. Any caller modifier is applied before the
- * card's own outer padding.
+ * first calls onGuidelineClick and then logs a tap event. The look comes from layers in a rounded
+ * box: a turquoise background, a drawable stretched over the whole card, then a padded row with the
+ * text and arrow. The row sets the height, so the card grows with its text. Any caller modifier is
+ * applied before the card's own outer padding.
  */
 package net.calralix.clubs.ui.composables
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -24,8 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,36 +60,51 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The height is fixed at 9 units, so longer guideline text has to fit within that space.
+        PartyListGuidelineInlineCardContent(
+            text = stringResource(id = R.string.Parties_Guidelines),
+            onClick = {
+                // Navigation runs before the tap is logged, so the callback gets the tap even if
+                // logging fails afterwards.
+                onGuidelineClick()
+                // Uses the same category as the show event, which lets the two be compared.
+                Events.e("Clb", "PartiesList_Tap_PermGuidelines")
+            }
+        )
+    }
+}
+
+// Draws the card itself and sends no analytics, so previews can show it with any text.
+@Composable
+private fun PartyListGuidelineInlineCardContent(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The clip comes before clickable, so the press highlight keeps the rounded corners.
+            .clip(TandemTheme.shapes.roundRad16)
+            .background(color = TandemTheme.colors.semanticTurquoise)
+            .clickable(onClick = onClick)
+    ) {
+        // matchParentSize keeps the drawable out of measurement, so only the row below sets the
+        // card's height.
+        Image(
+            painter = painterResource(id = R.drawable.ic_parties_background_guidelines_inline_card),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+
+        // The height is at least 9 units and grows when the guideline text needs more space.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(TandemTheme.grid.unitFactor(9))
-                .clickable {
-                    // Navigation runs before the tap is logged, so the callback gets the tap even
-                    // if logging fails afterwards.
-                    onGuidelineClick()
-                    // Uses the same category as the show event, which lets the two be compared.
-                    Events.e("Clb", "PartiesList_Tap_PermGuidelines")
-                }
-                .background(
-                    color = TandemTheme.colors.semanticTurquoise,
-                    shape = TandemTheme.shapes.roundRad16
-                )
-                .clip(TandemTheme.shapes.roundRad16)
-                .paint(
-                    painterResource(id = R.drawable.ic_parties_background_guidelines_inline_card),
-                    sizeToIntrinsics = false,
-                    contentScale = ContentScale.FillBounds
-                )
+                .heightIn(min = TandemTheme.grid.unitFactor(9))
                 .padding(TandemTheme.grid.unitFactor(2))
-                .clipToBounds()
         ) {
             // weight(1f) gives the text all the free width, which keeps the arrow icon at the end
             // of the row.
             BodyDefaultHighlightedText(
-                text = stringResource(id = R.string.Parties_Guidelines),
+                text = text,
                 modifier = Modifier.weight(1f),
                 color = TandemTheme.colors.onColor,
             )
@@ -127,3 +141,16 @@
         }
     }
 }
+
+@Preview(name = "Long Text", device = Devices.PIXEL_4)
+@Preview(name = "Long Text Large Font", device = Devices.PIXEL_4, fontScale = 1.5f)
+@Composable
+private fun LongTextPreview() {
+    TandemTheme(state = ThemeState.LightModeOnly) {
+        PartyListGuidelineInlineCardContent(
+            text = "Please read the guidelines for hosting and joining parties before you start, " +
+                "so that everyone in the club can have a good time together",
+            onClick = {},
+        )
+    }
+}
